The shared fragment helpers work in silence, so a misbehaving notification, size label or usage event leaves nothing to look at. Cancelling a file's notification ends the same way whether the file was unknown, its entry vanished midway, or no matching intent was registered. A negative or NaN size still yields an ordinary label. Tracked events disappear completely. Make each of these outcomes readable in the device log, with the concrete fragment named. Because file names may appear there, the output must stay off unless a developer turns it on. Results and behaviour must otherwise stay as they are.

All three helpers I am looking at hide what they did. `cancelNotification` returns nothing and reports nothing, `sizeLabel` gives back a string that looks equally valid for good and bad input, and `trackEvent` has an empty body. Since they sit in a base class, a fault in any of them shows up in some subclass, far from the code that caused it.

The cancel path needs this most. It has three quiet endings: no stored entry for the name, an entry that is found once and missing on the second lookup, and a normal run that ends in `dao.delete(entry)`. Even the normal run can be hollow. The request code is `entry.height`, and a cancel only affects an alarm whose intent and request code match. The `PendingIntent` is fetched with `FLAG_UPDATE_CURRENT`, which creates one when none exists, so cancelling against the wrong code looks exactly like success, and the entry is deleted afterwards.

To tell those apart I want to look up the matching `PendingIntent` with `FLAG_NO_CREATE` and report whether it was there. The order matters: the lookup has to run before the existing `FLAG_UPDATE_CURRENT` call, because after that call a match would always exist. It uses the same context, request code and receiver intent, so it asks the same question as the cancel. A registered intent is not strict proof of a pending alarm, since it can outlive one that has already fired, so the message says "registered" and does not claim that an alarm was cancelled.

The messages contain file names, and callers in the downloads code also pass a file's simple name as the third argument of `trackEvent`. Writing that to the log on every device would be wrong. I therefore put every message behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so nothing appears until a developer sets the `log.tag.BaseFragment` property to DEBUG. The tag is a fixed short constant because older Android versions reject tags over 23 characters in that check, which rules out using the subclass name as the tag. The subclass name goes into the message text instead.

A single private inline helper holds the check and the prefix. It takes a lambda, so with logging off no string is built and the extra `PendingIntent` lookup never happens. The alternative of calling `Log.d` directly in each place would repeat the check and make it easy to forget once, which is exactly how a file name would leak into the log.

For `sizeLabel` I only report sizes that make no sense, since logging every label would drown the rest in a long list. The condition is written as `!(sizeMb >= 0.0f)` and not `sizeMb < 0.0f`, because NaN fails every comparison and would slip through the second form. The label itself does not change; choosing a different one for bad sizes would be a visible decision that does not belong here.

Take `cancelNotification("a.jpg", context)` called from `ImagesFragment`. With no stored entry, today it returns and leaves no trace; with logging on it will write `ImagesFragment: cancelNotification: no stored entry for "a.jpg", nothing to cancel`. With an entry whose height is 7 and nothing registered under 7, today the entry is deleted silently. Afterwards the log shows `requestCode=7 registered=false`, followed by the line saying the entry was deleted, and the mismatch is plain.

For sizes, -3 satisfies `sizeMb < 1.0f` and gets the `less_than_1` label both before and after, but now also leaves `sizeLabel: unusable size -3.0 MB`, assuming the size is a float. A size of 0.5 gets the same label and logs nothing. For events, `trackEvent("share", "tab_files", "")` does nothing today and will log the action, the category and an empty quoted extension. The quotes are there so that an empty value is visible as such. The event still goes nowhere else, and the doc comment says so, since the name suggests otherwise.

No signature changes, so existing calls compile as they are. A test should pin down that nothing is written while the tag is at its default level, that each cancel ending produces its own message once DEBUG is enabled, and that the registered flag is false when the intent was never created. It should also check that NaN and a negative size are reported while 0 is not. Plain JVM tests that reach these helpers will probably need a stubbed or simulated `Log`.

@@ -10,11 +10,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.model.AppInfo
 import com.example.savefromNew.App
 import com.example.savefromNew.broadcastReceiver.LocalNotificationBroadcastReceiver
 import com.savefrom.gp.R
+
+/**
+ * Log tag shared by all subclasses. Messages may hold file names, so they are only written after
+ * `adb shell setprop log.tag.BaseFragment DEBUG`.
+ */
+private const val TAG = "BaseFragment"
 
 open class BaseFragment : Fragment() {
 
@@ -35,6 +42,18 @@
                 // an intent for LocalNotificationBroadcastReceiver.
                 val requestCode = entry.height
                 val bundle = HashMap<String, Any>()
+                logDebug {
+                    // FLAG_NO_CREATE only looks the intent up. This has to happen before the call
+                    // below, which creates a missing one and so hides a wrong request code.
+                    val registered: PendingIntent? = PendingIntent.getBroadcast(
+                        context,
+                        requestCode,
+                        Intent(context, LocalNotificationBroadcastReceiver::class.java),
+                        PendingIntent.FLAG_NO_CREATE,
+                    )
+                    "cancelNotification: \"$name\" requestCode=$requestCode " +
+                        "registered=${registered != null}"
+                }
                 (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
                     PendingIntent.getBroadcast(
                         context,
@@ -44,13 +63,23 @@
                     ),
                 )
                 dao.delete(entry)
+                logDebug { "cancelNotification: entry for \"$name\" deleted" }
+            } else {
+                logDebug { "cancelNotification: entry for \"$name\" gone on second lookup" }
             }
+        } else {
+            logDebug { "cancelNotification: no stored entry for \"$name\", nothing to cancel" }
         }
     }
 
     /** Coarse size label for [item]. */
     fun sizeLabel(item: AppInfo): String {
         val sizeMb = item.getSizeMb()
+        // A negative size gives less_than_1 and NaN gives greater_than_100, so neither stands out
+        // in the result. The negated comparison catches both.
+        if (!(sizeMb >= 0.0f)) {
+            logDebug { "sizeLabel: unusable size $sizeMb MB" }
+        }
         // Bounds are lower-inclusive: 0.5 gives less_than_1, 1.0 and 9.99 give from_1_to_10, 10
         // gives from_10_to_100 and 100 gives greater_than_100.
         return if (sizeMb < 1.0f) {
@@ -67,7 +96,20 @@
     /** Called from onDestroyView; does nothing here, subclasses may override it. */
     open fun clearViews() {}
 
-    fun trackEvent(action: String, category: String, extension: String) {}
+    /** Only writes the event to the debug log; it is not sent anywhere. */
+    fun trackEvent(action: String, category: String, extension: String) {
+        logDebug { "trackEvent: action=$action category=$category extension=\"$extension\"" }
+    }
+
+    /**
+     * Logs [message], prefixed with the concrete fragment class, if debug output is enabled for
+     * the tag. Otherwise [message] is not evaluated.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
